startPayment works out the caller's package name and application label three separate times: once for the entrance log fields, once for the signed caller_info, and once for the pkgName and appName fields of payInfo. The window rotation lookup is also written out inline. Each copy has its own shape of null checks and its own catch, so the three can drift apart without anyone noticing. The launch path should take these values from a single definition of the lookup and its fallbacks, without changing any value sent, logged or signed.

startPayment has become hard to read. Most of its length does not come from the payment flow. It comes from three hand-written copies of one question: what is the caller's package name, and what is its application label? The first copy fills outer_pkg_name and outer_app_name in logParams. The second fills packageName and appName1, which feed the sign source and the caller_info JSON. The third fills pkgName and appName in pParams. Next to the first copy there is also a nested lookup of window_rotation, three levels deep inside a try.

All three label copies mean the same thing, but each is spelled differently. The first copies the package name into name, reassigns name to the label, checks it for null and then assigns it to appName. The other two read the label into a local called label and copy it only when it is not null. All three set the result to "" in their catch. The package name copies also differ. The first uses an if block that copies only a non-null value. The other two use an assignment inside the condition of the if. The outcome is the same in every case, but a reader has to check three times that it is the same. Anyone who later changes how the label is found, for example the flags passed to getApplicationInfo, has to find and change all three copies. Missing one would make caller_info disagree with the payInfo fields beside it, and the sign covers those values.

I want one definition of each lookup, and startPayment should only call it. I am adding callerPackageName(Context), which returns "" for a null context or a null package name. I am adding callerAppLabel(Context), which returns "" for a null context or a null package manager, and also when the lookup throws, for example when the package cannot be found. I am adding windowRotation(Activity), which returns the display rotation, or 0 when there is no activity, window manager or display, or when anything throws. These are private static helpers. They use no state of the launcher, and they take the context as an argument, so they say clearly what they depend on.

I thought about going further and looking the identity up once at the top of startPayment, then reusing the result in all three places. I decided against that here. Today each place asks at its own moment, and the goal is a change with no difference a caller could notice. If the values were shared, the three places would agree even when a lookup fails part way through a launch. That is a separate decision about behaviour, not part of this restructuring. With the helpers in place, that decision later would change one line, so I leave it alone for now.

I also considered pulling out the whole throttle block or the whole caller_info builder. Those are large sections, and each carries its own locking and comments. Moving them would mostly relocate text without removing any duplication. The repeated identity lookups and the inline rotation lookup are where the copies really are, so I limit the rework to them.

The equivalence needs care in a few places, starting with where exceptions can escape. In the first copy, context.getPackageName() is called outside any try, so if it threw, the exception would leave startPayment. callerPackageName also has no try, and the logParams line calls it directly, so that stays the same. Inside the label lookup, the original calls getPackageName inside the try. callerAppLabel calls callerPackageName inside its try, so a throw there still turns into "". getApplicationLabel(...).toString() and a possible null label both give "" in the original and in the helper.

Rotation follows the same reasoning. The original sets rotation to 0 and then checks for a null activity inside the try. windowRotation returns 0 early for a null activity, and returns 0 for a null window manager, a null display or any exception. Otherwise it returns getRotation(). The value put under window_rotation is therefore the same for every input. I move the comment that explained the fallback onto the helper's doc, and I keep a short version of it next to the put.

Here is a concrete case. Take an activity whose package is "com.example.shop", labelled "Shop", on a display rotated to 1. Today logParams receives outer_pkg_name "com.example.shop", outer_app_name "Shop" and window_rotation 1. caller_info receives package_name "com.example.shop" and app_name "Shop". pParams receives pkgName "com.example.shop" and appName "Shop". After the change, the same three helpers produce exactly those strings and that number, so the sign source, which is the device id, the 13-character prefix, the timestamp, "com.example.shop" and "Shop", is unchanged.

A second case is a package manager that throws because the package cannot be found. Today every label copy falls into its catch and gives "". The package name still comes from the context, so logParams holds the real package name and an empty outer_app_name. The other two places behave the same way. callerAppLabel catches the exception and returns "" in all three places, and callerPackageName still returns the real name. With no activity at all, the result is outer_pkg_name "", outer_app_name "" and window_rotation 0, both before and after.

The order of the puts into logParams and pParams stays as it is. LinkedHashMap preserves insertion order, and pParams goes through ActivityHelper.toJson, so a reordering could probably show up in the JSON text. I keep outer_pkg_name before outer_app_name, and keep both before prepay_id. I keep pkgName before appName, and keep both before appId and sdk_ext. packageName and appName1 are still declared before the sign source is built, and they keep those names, so the StringBuilder and the caller_info puts below them need no change.

The startPayment doc comment says that package name, label and rotation lookups fall back to "" or 0. That stays true. I reword it to point at the helpers so the statement lives in one place. The inline comment about a missing package throwing no longer has a home in startPayment, so it moves into the doc of callerAppLabel, where the catch now is.

No new imports are needed. Context, Activity, PackageManager, WindowManager and Display are already imported, and they are still used by the helpers. The locals that go away, such as appContext, name, appName, rotation, act in the rotation block, pkg, appName2 and packageManager, are all local to the removed blocks. The blocked branch has its own act in a separate scope, so it is not affected. The public surface of the class stays the same.

A test should pin the three agreements down directly. For a launch that passes the throttle with a normal activity, the payInfo extra should carry pkgName and appName equal to the package_name and app_name inside sdk_ext.caller_info, and the entrance event should log the same outer_pkg_name and outer_app_name. With a package manager whose getApplicationInfo throws, all three label fields should be "" while the package name fields still hold the real name. Without an activity, the log should show window_rotation 0 and empty identity fields, and no activity should be started.

A small unit test could also cover the helpers on their own. A null context should give "" for both the package name and the label. A context whose getPackageManager returns null should give "" for the label. An activity whose getWindowManager throws should give 0. These cases match the fallbacks that the three inline copies and the rotation block cover today, so the tests record the current contract instead of inventing a new one.

@@ -146,10 +146,41 @@
     }
 
     /**
+     * The caller's package name, or "" when there is no context or it reports none.
+     */
+    private static String callerPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String pkg = context.getPackageName();
+        return pkg == null ? "" : pkg;
+    }
+
+    /**
+     * The application label of the caller's package, or "" when there is no context or package
+     * manager. A package that cannot be found throws, and the catch gives "" as well.
+     */
+    private static String callerAppLabel(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(callerPackageName(context), PackageManager.GET_META_DATA)).toString();
+            return label == null ? "" : label;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Builds logParams describing the caller, creates this launch's DyPayGlobals, logs the
      * entrance and applies the throttle, then either reports a duplicate or starts the entrance
-     * activity. Package name, label and rotation lookups fall back to "" or 0, so a failed lookup
-     * does not stop the launch.
+     * activity. Package name, label and rotation come from callerPackageName, callerAppLabel and
+     * windowRotation, which fall back to "" or 0, so a failed lookup does not stop the launch.
      */
     public void startPayment() {
         Map logParams = new LinkedHashMap();
@@ -163,65 +194,16 @@
             appId = "";
         }
         Context context = (Activity) this.activity;
-        String pkgName = "";
-        if (context != null) {
-            String pkg = context.getPackageName();
-            if (pkg != null) {
-                pkgName = pkg;
-            }
-        }
-
-        logParams.put("outer_pkg_name", pkgName);
-        Context appContext = (Activity) this.activity;
-        String appName = "";
-        if (appContext != null) {
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager != null) {
-                    String name = appContext.getPackageName();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    // A package that cannot be found throws, and the catch leaves the name as "".
-                    name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA)).toString();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    appName = name;
-                }
-            } catch (Exception ex) {
-                appName = "";
-            }
-        }
-
-        logParams.put("outer_app_name", appName);
+        logParams.put("outer_pkg_name", callerPackageName(context));
+        logParams.put("outer_app_name", callerAppLabel(context));
         String prepayId = (String) params.get("prepayid");
         logParams.put("prepay_id", prepayId == null ? "" : prepayId);
         String autoMateX = (String) params.get("is_auto_mate_x");
         logParams.put("is_auto_mate_x", autoMateX == null ? "" : autoMateX);
         logParams.put("outer_sdk_version", "1.1.0.6");
         logParams.put("outer_did", DeepLinkStore.deviceId());
-        int rotation = 0;
-        try {
-            Activity act = (Activity) this.activity;
-            if (act != null) {
-                WindowManager windowManager = act.getWindowManager();
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        rotation = display.getRotation();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            rotation = 0;
-        }
-
-        // The Display rotation constant, or 0 when there is no activity, window manager or
-        // display, or the lookup throws.
-        logParams.put("window_rotation", rotation);
+        // The Display rotation constant, or 0 when the lookup cannot give one.
+        logParams.put("window_rotation", windowRotation((Activity) this.activity));
         // A shallow copy, so DyPayGlobals holds its own map apart from this.params.
         Map nParams = new LinkedHashMap();
         for (Object k : ((Map) this.params).entrySet()) {
@@ -371,30 +353,8 @@
             // Uses the first 13 characters of the device id, or "" when it is shorter.
             String didInitTime = didForInitTime.length() >= 13 ? didForInitTime.substring(0, 13) : "";
             String timestamp = String.valueOf(System.currentTimeMillis());
-            String packageName;
-            if (callerContext == null || (packageName = callerContext.getPackageName()) == null) {
-                packageName = "";
-            }
-
-            String appName1 = "";
-            if (callerContext != null) {
-                try {
-                    PackageManager manager = callerContext.getPackageManager();
-                    if (manager != null) {
-                        String packageName1 = callerContext.getPackageName();
-                        if (packageName1 == null) {
-                            packageName1 = "";
-                        }
-
-                        String label = manager.getApplicationLabel(manager.getApplicationInfo(packageName1, PackageManager.GET_META_DATA)).toString();
-                        if (label != null) {
-                            appName1 = label;
-                        }
-                    }
-                } catch (Exception e) {
-                    appName1 = "";
-                }
-            }
+            String packageName = callerPackageName(callerContext);
+            String appName1 = callerAppLabel(callerContext);
 
             // The sign digests the device id, the 13-character prefix, the timestamp, the package
             // name and the label, concatenated with no separators and followed by the salt. The
@@ -458,32 +418,8 @@
                 }
             }
 
-            String pkg;
-            if (callerContext == null || (pkg = callerContext.getPackageName()) == null) {
-                pkg = "";
-            }
-            pParams.put("pkgName", pkg);
-            String appName2 = "";
-            if (callerContext != null) {
-                try {
-                    PackageManager packageManager = callerContext.getPackageManager();
-                    if (packageManager != null) {
-                        String packageName1 = callerContext.getPackageName();
-                        if (packageName1 == null) {
-                            packageName1 = "";
-                        }
-
-                        String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName1, PackageManager.GET_META_DATA)).toString();
-                        if (label != null) {
-                            appName2 = label;
-                        }
-                    }
-                } catch (Exception e) {
-                    appName2 = "";
-                }
-            }
-
-            pParams.put("appName", appName2);
+            pParams.put("pkgName", callerPackageName(callerContext));
+            pParams.put("appName", callerAppLabel(callerContext));
             // The SDK-wide appId from DeepLinkStore, or "" when unset; it replaces any appId key
             // copied from params.
             String sdkAppId = DeepLinkStore.appId;
@@ -519,6 +455,26 @@
     }
 
     /**
+     * The Display rotation constant of the activity's default display, or 0 when there is no
+     * activity, window manager or display, or the lookup throws.
+     */
+    private static int windowRotation(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager == null) {
+                return 0;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            return display == null ? 0 : display.getRotation();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Moves tasks from the queued deque (params) into the running deque (activity). If the running
      * deque was empty, it runs them in order on this thread. A task that submits more work
      * re-enters here, finds the deque non-empty and only appends, so nested work runs after the
